Tapping a square watch tile twice in quick succession, or two tiles almost at once, handles every tap. The target page can be opened twice and the click is counted twice. One quick burst of taps should count and open only once, while deliberate later taps keep working.

Today openWatchItem has no memory of earlier clicks. Each call goes straight to StatisticsUtils.trackClick with the entity's title and then on to the routing that the class comment describes: type "1" opens the watch detail, type "2" the chat-group thread. Starting a page is not instant, so the tile probably stays on screen and touchable for a moment after the first tap. A second tap in that gap runs the whole method again, which records a second square_focus click and asks the router for a second page. Whether the router drops duplicates itself still has to be checked, but the duplicate statistic arises here either way.

I want the check at the very top of openWatchItem, ahead of the tracking call, because guarding only the routing would leave the statistic inflated. The last handled time belongs on the adapter rather than in each tile's listener or on the view: two different tiles pressed almost together would also stack two pages, and a per-tile timestamp would miss that. Disabling the tapped view and enabling it later has the same gap and adds a delayed callback to a view that may be recycled. SquareWatchBinder builds its own SquareWatchItemAdapter, so the window stays limited to one watch block.

For the clock I choose SystemClock.elapsedRealtime, since wall time can jump backwards and would then block taps for an arbitrary period. Take taps on a type "1" tile at 10000 ms and 10200 ms. Under the present lines both are tracked and both route to the detail. With the new check the first is handled, and the second is 200 ms later, below 500, so it returns before tracking. A third tap at 10500 ms is exactly 500 ms after the handled one and goes through.

An ignored tap does not move the stored time, so steady tapping cannot lock the tiles out. Tiles whose type opens nothing follow the same rule: their repeated taps are counted once too, and a tap on one briefly holds back its neighbours, which I accept for a half-second window. The class comment says a click always tracks the title, so that wording has to change. A test should pin down the 499 and 500 ms boundary, two different tiles inside the window, and that an ignored tap neither tracks nor routes.

@@ -1,12 +1,13 @@
 /*
  * Renders each WatchInfoEntity as a tile with a rounded banner image and a title. A click on a
- * tile always tracks the entity's title, then routes by its type string: "1" opens the watch
+ * tile tracks the entity's title, then routes by its type string: "1" opens the watch
  * detail, "2" opens the entity's chat-group thread. Any other type, or a null type, is only
- * tracked.
+ * tracked. A click that follows a handled one too closely, on any tile, is ignored.
  */
 package com.h4399.gamebox.module.square.main.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,11 +31,23 @@
     private String typeSquare = "1";
     private String typeChatGroup = "2";//聊天群
 
+    /**
+     * Minimum time in milliseconds between two handled clicks, shared by all tiles.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+    private long lastHandledClickTime;
+
     public SquareWatchItemAdapter(Context context, List<WatchInfoEntity> list) {
         super(context, list);
     }
 
     private void openWatchItem(WatchInfoEntity watchInfoEntity, View view) {
+        // Checked before tracking, so a quick repeated tap neither counts nor opens a second page.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastHandledClickTime = now;
         //statistic
         StatisticsUtils.trackClick(view.getContext(), "square_focus", watchInfoEntity.title);
         // The null check comes first so an entity without a type skips both branches instead of
